The order history list shows how many orders each year and month had, but not whether business is growing or shrinking. To find out, a user has to open two years and compare the rows by eye. Each month row should also show how its count differs from the same month one year earlier. Each year row should show the difference over the same period of the previous year. A month that is still running or has no counterpart must not produce a misleading figure; such rows keep today's text. Tapping a row should work as before.

Today a month row binds two texts: the month number with its suffix, and `monthIncome.getAmount()` followed by 单. A year row binds one text made of the year, 年： and the year's amount, again with 单. Each text comes from a single bean, so nothing on screen relates one year to another. Yet `setOrderList` hands the adapter the whole list of years, and `orderList` keeps it. The data for a comparison is probably already here whenever two consecutive years are loaded.

For a month, the useful figure is the difference in orders against the same month a year earlier. I want it directly after the count, so a row reads 12单（同比+3）. An absolute difference suits these rows better than a percentage. Monthly counts may be small, where percentages swing wildly, and a month with zero orders last year would have no percentage at all.

For a year row, subtracting the two year amounts is the tempting shortcut, but it is wrong for the year in progress: a few months would be set against twelve. Instead I add up the month differences, so only months that have a comparison on both sides count. I label that figure 同期, same period, rather than 同比, because it may not equal the difference of the two totals on screen.

Take 2024 with months 01, 02 and 03 at 10, 8 and 12 orders, and 2023 with months 1 to 4 at 7, 9, 9 and 20. Assume the year amounts are 30 and 45, and that today is in June 2024. The present lines show 12单 for March 2024 and 2024年： 30单 for the year. With the comparison, March reads 12单（同比+3） and the year reads 2024年： 30单（同期+5）, from +3, -1 and +3. Subtracting the totals would have given -15, which tells the user the opposite of what happened.

The running month has the same flaw on a smaller scale, since a few days would be compared with a full month. So a month gets a comparison only once it is over. If today is in March 2024 in that example, the March row stays 12单 and the year shows +2. The same rule covers months that have not started. If the server sends zero entries for them, they would otherwise show up as large drops.

When the previous year is not in the list, or has no entry for that month, I add nothing. Reading a missing entry as zero would be a guess: it could mean no orders, or it could mean the account did not exist yet. In the example, 2023 has no 2022 beside it, so its row stays 2023年： 45单. If it turns out that the server leaves out months with zero orders, this choice is worth revisiting, and that still has to be checked.

I look for the previous year by its value and not by taking the neighbouring group. Nothing in the adapter enforces a sort order or rules out gaps, and a neighbour two years away would produce a confident wrong figure. Months are matched by number for a similar reason. The month row already turns "03" into 3 with `Integer.valueOf`, so "03" in one year and "3" in the next have to count as the same month.

Parsing needs care because the year row now reads the months of its own year and of the one before, even while both are collapsed. The present month binding throws NumberFormatException on a month that is not numeric, and its comment says so. I leave that line alone, but the comparison must not carry the same failure into a year row that binds without trouble today. So the comparison converts values leniently: anything that is not a whole number means no comparison for that month. Converting from `Object` also means it does not matter whether the bean holds a count as text or as a number.

A year whose month list was never set needs the same care. The comparison goes through `getChildrenCount` and `getChild`, which the adapter needs anyway for the widget, instead of walking the bean's list separately. The comment on `getChildrenCount` should confirm that a missing month list counts as zero children, which would mean such a year simply yields no comparison.

I considered building an index of counts inside `setOrderList`. The comment there rules it out: the caller's list is kept by reference, and later changes to it appear after the next notify. An index built once would go stale in exactly that case, leaving a fresh count beside an old difference. Working the difference out at bind time keeps both figures on the same data. The cost is a few short loops over at most a dozen months per year and a handful of years, which I accept for rows bound this way.

Recycled rows need no extra handling as long as the complete text is set on every bind. Both `setText` calls already do that, and a missing comparison contributes an empty string, so a reused row cannot keep the figure of its earlier item. A difference of zero deserves its own wording, 持平, because +0 reads oddly and an empty string would look the same as having nothing to compare.

The caller needs no change. `OrderFragment` constructs the adapter with its activity and passes `historyList` to `setOrderList`, and that is still all it has to do. What it will notice is longer text in both row types. The layouts probably have room for a dozen more characters, but a narrow screen with a four-digit count should be checked by eye.

The clock is the device's own, so near midnight on the last day of a month, or with a wrongly set date, a month may gain its comparison slightly early or late. That is harmless, because the count itself is never affected. Asking the server for its date would mean another request for very little gain.

Tests should mostly use years safely in the past, so that the result does not depend on the day they run. They should pin the example figures, the "03" against "3" match, a list in ascending and in descending year order, a gap between years, a missing month and a null month list. One case should build its data from the current date and assert that the running month keeps its plain text and stays out of the year's figure. Another should put a non-numeric month in a collapsed year and check that the year row still binds.

@@ -4,6 +4,10 @@
  * month and its count. The list arrives through setOrderList, and until then the widget sees no
  * groups. Tapping a child row opens OrderMonthDetailsActivity with that row's year, month and
  * order count.
+ *
+ * A month that is over also shows how its count differs from the same month one year earlier, and
+ * a year row shows the sum of those differences. Where the list holds nothing to compare with, the
+ * row shows its count alone.
  */
 package app.servicefee.adapter;
 
@@ -18,6 +22,7 @@
 import com.zalberex.fibp.own.activity.servicefee.activity.OrderMonthDetailsActivity;
 import com.zalberex.fibp.own.activity.servicefee.bean.HistoryIncomeBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OrderMonthAdapter extends BaseExpandableListAdapter {
@@ -33,7 +38,8 @@
 	public void setOrderList(List<HistoryIncomeBean> orderList){
 		this.orderList=orderList;
 		// The caller's list is kept by reference, so later changes the caller makes to it appear
-		// after the next notify.
+		// after the next notify. The comparisons with the previous year are worked out from this
+		// same list on every bind, so they follow those changes too.
 		notifyDataSetChanged();
 	}
 	
@@ -68,7 +74,8 @@
 		// Integer.valueOf drops leading zeros, so a month string "03" shows as 3 plus the month
 		// suffix. A month that is not numeric throws NumberFormatException.
 		monthText.setText(Integer.valueOf(monthIncome.getMonth())+"月");
-		incomeText.setText(monthIncome.getAmount()+"单");
+		incomeText.setText(monthIncome.getAmount()+"单"
+				+changeText("同比", getMonthChange(groupPosition, childPosition)));
 
 		itemView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -128,7 +135,10 @@
 		}
 		TextView incomeText= itemView.findViewById(R.id.tv_history_income_year_money);
 		HistoryIncomeBean historyIncomeBean=orderList.get(groupPosition);
-		incomeText.setText(historyIncomeBean.getYear()+"年： "+historyIncomeBean.getAmount()+"单");
+		// The difference covers only the months that can be compared, so it need not equal the
+		// difference between the two year totals.
+		incomeText.setText(historyIncomeBean.getYear()+"年： "+historyIncomeBean.getAmount()+"单"
+				+changeText("同期", getYearChange(groupPosition)));
 		
 		return itemView;
 	}
@@ -145,5 +155,81 @@
 		return false;
 	}
 
+	// Sum of the month differences of a year, or null if none of its months can be compared.
+	private Integer getYearChange(int groupPosition){
+		Integer total=null;
+		for(int i=0;i<getChildrenCount(groupPosition);i++){
+			Integer change=getMonthChange(groupPosition, i);
+			if(change!=null){
+				total=(total==null ? 0 : total)+change;
+			}
+		}
+		return total;
+	}
+
+	// Orders of a month minus those of the same month one year earlier, or null if the month is
+	// not over yet or has no counterpart.
+	private Integer getMonthChange(int groupPosition, int childPosition){
+		HistoryIncomeBean.MonthIncomeBean monthIncome=(HistoryIncomeBean.MonthIncomeBean) getChild(groupPosition, childPosition);
+		Integer year=toInteger(orderList.get(groupPosition).getYear());
+		Integer month=toInteger(monthIncome.getMonth());
+		Integer count=toInteger(monthIncome.getAmount());
+		if(year==null || month==null || count==null || !isMonthOver(year, month)){
+			return null;
+		}
+		Integer previousCount=findMonthCount(year-1, month);
+		if(previousCount==null){
+			return null;
+		}
+		return count-previousCount;
+	}
+
+	// The year is searched by value, because the list may skip years or come in any order.
+	private Integer findMonthCount(int year, int month){
+		for(int i=0;i<getGroupCount();i++){
+			Integer groupYear=toInteger(orderList.get(i).getYear());
+			if(groupYear==null || groupYear!=year){
+				continue;
+			}
+			for(int j=0;j<getChildrenCount(i);j++){
+				HistoryIncomeBean.MonthIncomeBean monthIncome=(HistoryIncomeBean.MonthIncomeBean) getChild(i, j);
+				Integer childMonth=toInteger(monthIncome.getMonth());
+				if(childMonth!=null && childMonth==month){
+					return toInteger(monthIncome.getAmount());
+				}
+			}
+		}
+		return null;
+	}
+
+	// A running or future month would be set against a full one, so it is not compared.
+	private static boolean isMonthOver(int year, int month){
+		Calendar now=Calendar.getInstance();
+		int currentYear=now.get(Calendar.YEAR);
+		// Calendar counts months from 0, the beans count them from 1.
+		int currentMonth=now.get(Calendar.MONTH)+1;
+		return year<currentYear || (year==currentYear && month<currentMonth);
+	}
+
+	// Returns null for anything that is not a whole number, so that one bad entry only loses its
+	// comparison.
+	private static Integer toInteger(Object value){
+		try{
+			return Integer.valueOf(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static String changeText(String label, Integer change){
+		if(change==null){
+			return "";
+		}
+		if(change==0){
+			return "（"+label+"持平）";
+		}
+		return "（"+label+(change>0 ? "+" : "")+change+"）";
+	}
+
 
 }
